Taking XP from a Block Damager only ever looks at the single closest damager around the player. If that one is empty, the player is told there is no XP, even when another damager a few blocks further away, still inside the scanned area, holds plenty. On builds with several damagers side by side, the player has to walk around to stand closer to the full one. The request should instead hand over the XP of the closest damager that actually has some. The existing messages should stay as they are for no damager, all damagers empty, and a successful take.

Today `takeXpFromNearestDamager` scans a cube around the player's block position with `radius` 6, which is a 13×13×13 cube of 2197 positions. For each position it asks the player's world for a block entity. When it finds a `BlockDamagerBlockEntity`, it keeps it only if its squared distance to `center` is strictly smaller than the best so far. After the scan at most one damager survives. The method then calls `takeStoredXp` on that damager alone. If the result is zero or less, it reports "в Block Damager нет опыта." and returns.

The weakness is that the choice of damager is made before anyone knows whether it holds XP. Distance is the only thing that counts. An empty damager one block away therefore hides a full one five blocks away, although both lie inside the same scanned cube and the request plainly means "give me the XP around me". The request handler cannot do better either, because the search never gives it more than the single nearest damager.

I see two ways to address this that the code itself suggests. One is to keep the single-winner scan but make the comparison XP-aware, so a damager only wins if it has stored XP. That needs a way to read the stored amount without taking it. The only member of the block entity this file uses is `takeStoredXp`, and I do not want to rely on a reader that may not exist. The other way is to separate finding from taking. I collect every damager in the cube together with its distance, order them closest first, and then call `takeStoredXp` on each in turn until one returns a positive amount. This uses only what the file already calls, and it keeps "closest" as the primary rule. Empty damagers are merely passed over.

So I split the method. A new private helper does the scan and returns a list of small private record values, each pairing a damager with its squared distance. The existing `takeXpFromNearestDamager` keeps its name and signature, so the receiver for `TakeXpPayload` stays untouched. It now asks the helper for the ordered list and walks it. The list needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, so those imports come in. The record is declared at the end of the class and stays private, since nothing outside needs it.

Tie-breaking has to stay as it is. The current comment says the strict `<` keeps the first damager found on a tie, in loop order x, then y, then z, each counting up from -6. The helper adds damagers to an `ArrayList` in exactly that loop order. `List.sort` is documented as stable, so sorting with `Comparator.comparingDouble` on the distance leaves equally distant damagers in insertion order. The first of a tie is still tried first. I move that explanation next to the sort, where it is now true, and drop the comment about the strict comparison because that comparison no longer exists.

The three outcomes map onto the old messages. If the helper finds no damager at all, the list is empty and the player gets "рядом нет Block Damager." as before. If every damager returns zero or less, the loop falls through and the player gets "в Block Damager нет опыта.", the same text as today. If some damager returns a positive amount, the player receives it through `method_7255`, gets the "забрано XP" message with that amount, and the method returns at once. No further damager is touched, so one request still drains at most one damager.

One side effect deserves thought. Walking the list means `takeStoredXp` is also called on the empty damagers that come before the one with XP. Today it is already called on the nearest damager even when it turns out empty, so calling it on an empty damager is something the code already does. It probably just returns the stored value and resets it to zero. On an empty damager that changes nothing. If a damager could ever hold a negative value, that call would probably clear it, but so would the current code for the nearest one. I treat it as acceptable rather than adding a peek method to another class.

A worked example: damager A sits at squared distance 1 with 0 XP, and damager B sits at squared distance 9 with 40 XP. Under the present lines, A wins the scan because 1 < 9. `takeStoredXp` returns 0, and the player reads "в Block Damager нет опыта." while B keeps its 40. Under the new lines, the list is A then B. A yields 0 and is skipped, B yields 40, and the player gains 40 XP and reads "§6BetterPVE: §aзабрано XP: §f40". A second example is a single damager at squared distance 4 holding 12 XP. Old and new code both give 12 XP and the same message, because a one-element list behaves like the old single winner.

The scan cost does not change. It is still 2197 block-entity lookups per request, and the list only holds damagers actually found, which in practice is a handful. Sorting that is trivial. I leave the radius and the lookup itself as they are, since the task is about which damager is chosen, not about how the area is searched. `syncProgress` is still called by the receiver after the method returns, so the client sees updated progress whichever branch was taken.

Callers elsewhere in the program reach this file only through `registerServer` and `syncProgress`. Neither signature nor behaviour changes, so the mod entry point and `ProgressionManager` keep compiling and working. No payload, codec or serialized progress format is involved. Only the server-side choice of damager differs, so a client with an older build keeps working.

A test should pin down several cases. With two damagers where the closer one is empty and the farther one holds XP, the farther one's XP is given and its stored XP drops to zero. With two damagers holding XP, only the closer one is drained and the other keeps its amount. With two equally distant damagers that both hold XP, the one earlier in x, then y, then z order is drained. With damagers that are all empty, the "нет опыта" message appears. With none in range, the "нет Block Damager" message appears.

@@ -6,6 +6,10 @@
  * after any change.
  */
 package ru.pelrolix.betterpve.network;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -65,13 +69,35 @@
         ServerPlayNetworking.send(player, new ProgressSyncPayload(ProgressionManager.serializeProgress(player)));
     }
 
-    // Scans a cube around the player for the closest Block Damager and moves its stored XP to the player.
+    // Moves the stored XP of the closest Block Damager that holds any to the player; empty damagers
+    // closer to the player are passed over, and at most one damager is drained per request.
     private static void takeXpFromNearestDamager(class_3222 player) {
+        List<DamagerCandidate> damagers = findDamagersByDistance(player);
+
+        if (damagers.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§cBetterPVE: рядом нет Block Damager."), false);
+            return;
+        }
+
+        for (DamagerCandidate candidate : damagers) {
+            int xp = candidate.damager().takeStoredXp();
+            // A value of zero or less counts as empty, and the next closest damager is tried.
+            if (xp > 0) {
+                player.method_7255(xp);
+                player.method_7353(class_2561.method_43470("§6BetterPVE: §aзабрано XP: §f" + xp), false);
+                return;
+            }
+        }
+
+        player.method_7353(class_2561.method_43470("§cBetterPVE: в Block Damager нет опыта."), false);
+    }
+
+    // Scans a cube around the player and collects every Block Damager in it, closest first.
+    private static List<DamagerCandidate> findDamagersByDistance(class_3222 player) {
         // A radius of 6 scans a 13×13×13 cube, 2197 positions, around center.
         int radius = 6;
         class_2338 center = player.method_24515();
-        BlockDamagerBlockEntity nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        List<DamagerCandidate> found = new ArrayList<>();
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
@@ -79,31 +105,19 @@
                     class_2338 pos = center.method_10069(x, y, z);
                     class_2586 blockEntity = player.method_51469().method_8321(pos);
                     if (blockEntity instanceof BlockDamagerBlockEntity damager) {
-                        double distance = pos.method_10262(center);
-                        // The strict comparison keeps the first damager found on a tie, in loop
-                        // order x, then y, then z, each counting up from -6.
-                        if (distance < nearestDistance) {
-                            nearestDistance = distance;
-                            nearest = damager;
-                        }
+                        found.add(new DamagerCandidate(damager, pos.method_10262(center)));
                     }
                 }
             }
         }
 
-        if (nearest == null) {
-            player.method_7353(class_2561.method_43470("§cBetterPVE: рядом нет Block Damager."), false);
-            return;
-        }
+        // List.sort is stable, so on a tie the damager found first stays ahead, in loop order x,
+        // then y, then z, each counting up from -6.
+        found.sort(Comparator.comparingDouble(DamagerCandidate::distance));
+        return found;
+    }
 
-        int xp = nearest.takeStoredXp();
-        // A value of zero or less is reported as empty, and nothing is given.
-        if (xp <= 0) {
-            player.method_7353(class_2561.method_43470("§cBetterPVE: в Block Damager нет опыта."), false);
-            return;
-        }
-
-        player.method_7255(xp);
-        player.method_7353(class_2561.method_43470("§6BetterPVE: §aзабрано XP: §f" + xp), false);
+    // A damager found by the scan together with its squared distance to the player's block.
+    private record DamagerCandidate(BlockDamagerBlockEntity damager, double distance) {
     }
 }
